The cell-building code for the locked column repeats itself. Both cell kinds build identical layout params by hand and style their text with the same calls. The lock icon branch duplicates the same two calls for each drawable. The link cell registers its click listener twice. The lock click stores the drawable id as a string and parses it back into the int it started as. All of this makes it easy to change one cell kind and forget the other. Please simplify it so each cell's sizing, text styling and click wiring happen in one place. Rows, colours and callback values must stay exactly as they are.

Today createRowView loops over the entities of one row and builds either a bold link cell at index 1 or a lock-icon cell for every other index, with a divider view after every cell except the last. Both branches make a fresh LinearLayout.LayoutParams with WRAP_CONTENT, overwrite height with the converted row height, set width to the dp-to-px conversion of mColumnMaxWidths.get(listIndex) and apply a 2px top and bottom margin. These are the same four statements, written twice. The comment warning that mColumnMaxWidths must be long enough sits in only one of the copies, even though both depend on it.

The text styling repeats in the same way. Each branch calls setText, setTextSize in sp with mTextViewSize, and setTextColor. The link cell uses link_color. The lock cell uses ContextCompat.getColor(mContext, R.color.black), which resolves again on every cell a colour the constructor already stores in black_color from the same context. Only the colour differs, plus the fake-bold paint on the link cell.

The lock branch has an if/else on getLock_row() == 0. Each arm does the same two things, setTag and setCompoundDrawablesWithIntrinsicBounds, and only the drawable id differs. The id is then read back out of the tag with getTag().toString() and handed to Lock_Fist_VehicleClickListener as a String. That listener runs Integer.parseInt on every click to get back the int it started from. The round trip adds nothing: the value is a drawable resource id from the start, and the interface method lockrow takes an int lock_type.

The link branch calls setOnClickListener with a new Open_Window_Click_ClickListener(data) twice in a row. The second call simply replaces the first, so one of them is dead. The lock branch builds two separate Lock_Fist_VehicleClickListener instances with identical arguments, one for the text view and one for the RelativeLayout. Finally, the method declares a View and a LayoutParams at method scope, before the loop, only to reuse them for these short-lived objects.

I plan to pull three small private helpers out of the loop. One returns the shared cell LayoutParams for a height and a column index. One applies value, sp size and colour to a LockFreeTextView. One builds the 1dp divider with border_color. The length warning about mColumnMaxWidths moves onto the params helper, because that is now the single place that reads the list. The method-scope view and params locals go away because nothing uses them any more.

In the lock branch I compute the drawable id once with a conditional expression on getLock_row() == 0, then call setTag and setCompoundDrawablesWithIntrinsicBounds with it once each. I keep the int as a local and pass it straight into the listener, whose field becomes an int lock_type instead of a String tag_str. onClick then forwards current_id and lock_type to lockrow_interface.lockrow without parsing. A single listener instance is shared by the text view and its container, and the link cell gets exactly one listener.

I considered a different approach. The drawable id could be kept in the tag and read at click time from the clicked view. That would change behaviour: today the value is frozen at bind time, and the existing comment says so explicitly. It would also break for the container click, because the tag lives on the text view and not on the RelativeLayout. Capturing the int at bind time keeps the current semantics exactly. I still set the tag on the text view, since it costs nothing and something else may probably read it, so the views carry what they carry today.

I also decided against merging the two branches into one generic cell builder. The link cell inflates vsw_number_layout as a bare LockFreeTextView. The lock cell inflates vsw_lock_checkbox_layout and sizes the outer RelativeLayout, not the text view. Forcing both through one path would need flags that hide the difference rather than remove duplication. The helpers share the parts that really are identical and leave the structural difference visible.

Here is an example. Take an entity at index 0 with getLock_row() returning 0 and current_id 42. Today the tag becomes the selector_btn_check_lock id, toString turns it into its decimal string, and a click parses that string back, so lockrow(42, id of selector_btn_check_lock) runs. With the new lines the same id goes straight into the listener and the same call happens. Now take an entity at index 2 with getLock_row() returning 3. The conditional picks selector_btn_check_select_lock, exactly as the else arm does now, and clicks on either the text or the container report that id. For a row of three entities, both versions add cells at 0, 1 and 2 with dividers after 0 and 1 only, because the size-minus-one check stays where it is.

As for edge cases, a row with a single entity still gets no divider. A row with only one entity never reaches index 1, so it has no link cell, as before. The lock click still does nothing when lockrow_interface is null, because that guard stays in onClick. The link click keeps its current behaviour of calling the interface directly. An IndexOutOfBoundsException from a too-short mColumnMaxWidths happens at the same point as before, now inside the params helper, and its comment now sits next to that lookup. Using black_color instead of resolving R.color.black again gives the same colour value, so the text looks unchanged. The order of setText, setTextSize and setTextColor does not affect the result for either cell kind.

No caller should notice any change. Vehicle_History_Dsw_Activity and Dsw_Fragement implement lockrow(int, int) and Open_Window_Click, and their signatures stay as they are. VSW_TableViewAdapter builds this adapter with the same constructor and setters, none of which change. Lock_Fist_VehicleClickListener and Open_Window_Click_ClickListener are private, so changing the constructor parameter from String to int stays inside the class.

A test should bind a row of three entities into a LinearLayout. It should check for five children: three cells and two dividers, each divider dividerWidth wide and coloured border_color. It should check that every cell's LayoutParams carry the converted height and the converted width for its index, with 2px top and bottom margins. Clicking the index-0 text view and then its container should call lockrow twice with the same current_id and the drawable id that matches its lock_row. Clicking the index-1 cell should call Open_Window_Click exactly once, with the very entity that was bound.

@@ -82,8 +82,6 @@
         // Clearing first keeps a rebound holder from appending a second set of cells after the old
         // ones.
         layout.removeAllViews();
-        View view;
-        LinearLayout.LayoutParams params;
         // rowMaxHeight and the column widths are dp values, converted to pixels here before being
         // used in LayoutParams.
         int height = DisplayUtil.dip2px(mContext, rowMaxHeight);
@@ -95,22 +93,12 @@
             // Column index 1 is the clickable link cell. All other indexes get the lock-icon cell
             // built from vsw_lock_checkbox_layout.
             if (listIndex == 1) {
-                String value = datas.get(listIndex).getValue();
                 final LockFreeTextView mLockFreeTextView = (LockFreeTextView) LayoutInflater.from(mContext).inflate(R.layout.vsw_number_layout, null);
 
-                mLockFreeTextView.setTextColor(link_color);
-                mLockFreeTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextViewSize);
+                applyCellText(mLockFreeTextView, data.getValue(), link_color);
                 mLockFreeTextView.getPaint().setFakeBoldText(true);
-                params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.height = height;
-                // The width is looked up by column index, so mColumnMaxWidths needs at least as
-                // many entries as the widest row has cells.
-                params.width = DisplayUtil.dip2px(mContext, mColumnMaxWidths.get(listIndex));
-                params.setMargins(0, 2, 0, 2);
-                mLockFreeTextView.setLayoutParams(params);
-                mLockFreeTextView.setText(value);
+                mLockFreeTextView.setLayoutParams(createCellParams(height, listIndex));
                 // The click hands the whole bound entity to the callback, not just its value.
-                mLockFreeTextView.setOnClickListener(new Open_Window_Click_ClickListener(data));
                 mLockFreeTextView.setOnClickListener(new Open_Window_Click_ClickListener(data));
                 layout.addView(mLockFreeTextView);
             } else {
@@ -120,42 +108,60 @@
 
                 final int current_id = data.getCurrent_id();
                 // A lock_row of 0 shows the plain lock selector; any other value shows the
-                // selected one. The chosen drawable id is also stored as the tag so the click can
-                // report it.
-                if (data.getLock_row() == 0) {
-                    mLockFreeTextView.setTag(R.drawable.selector_btn_check_lock);
-                    mLockFreeTextView.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(mContext, R.drawable.selector_btn_check_lock), null, null);
-                } else {
-                    mLockFreeTextView.setTag(R.drawable.selector_btn_check_select_lock);
-                    mLockFreeTextView.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(mContext, R.drawable.selector_btn_check_select_lock), null, null);
-                }
-
-                mLockFreeTextView.setText(data.getValue());
-                mLockFreeTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextViewSize);
-                params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.height = height;
-                params.width = DisplayUtil.dip2px(mContext, mColumnMaxWidths.get(listIndex));
-                params.setMargins(0, 2, 0, 2);
-                mRelativeLayout.setLayoutParams(params);
-                mLockFreeTextView.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-
-                // The tag is turned into a string now, at bind time. A later click therefore
-                // reports the icon chosen for this bind, even if the tag changes afterwards. The
-                // text view and its RelativeLayout container report the same values.
-                mLockFreeTextView.setOnClickListener(new Lock_Fist_VehicleClickListener(current_id, mLockFreeTextView.getTag().toString()));
-                mRelativeLayout.setOnClickListener(new Lock_Fist_VehicleClickListener(current_id, mLockFreeTextView.getTag().toString()));
+                // selected one. The chosen drawable id is also stored as the tag on the text view,
+                // and the same id is what the click reports.
+                final int lock_type = data.getLock_row() == 0
+                        ? R.drawable.selector_btn_check_lock
+                        : R.drawable.selector_btn_check_select_lock;
+                mLockFreeTextView.setTag(lock_type);
+                mLockFreeTextView.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(mContext, lock_type), null, null);
+
+                applyCellText(mLockFreeTextView, data.getValue(), black_color);
+                mRelativeLayout.setLayoutParams(createCellParams(height, listIndex));
+
+                // The drawable id is captured now, at bind time. A later click therefore reports
+                // the icon chosen for this bind, even if the tag changes afterwards. The text view
+                // and its RelativeLayout container share one listener and report the same values.
+                View.OnClickListener lockClick = new Lock_Fist_VehicleClickListener(current_id, lock_type);
+                mLockFreeTextView.setOnClickListener(lockClick);
+                mRelativeLayout.setOnClickListener(lockClick);
 
                 layout.addView(mRelativeLayout);
             }
 
             //边框
             if (listIndex != datas.size() - 1) {
-                view = new View(mContext);
-                view.setLayoutParams(new ViewGroup.LayoutParams(dividerWidth, ViewGroup.LayoutParams.MATCH_PARENT));
-                view.setBackgroundColor(border_color);
-                layout.addView(view);
+                layout.addView(createDivider(dividerWidth));
             }
         }
+    }
+
+    /**
+     * Layout params shared by every cell: the row height in pixels, the column width converted
+     * from dp and a 2px top and bottom margin. The width is looked up by column index, so
+     * mColumnMaxWidths needs at least as many entries as the widest row has cells.
+     */
+    private LinearLayout.LayoutParams createCellParams(int height, int columnIndex) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.height = height;
+        params.width = DisplayUtil.dip2px(mContext, mColumnMaxWidths.get(columnIndex));
+        params.setMargins(0, 2, 0, 2);
+        return params;
+    }
+
+    //单元格文本：内容、sp字号和颜色
+    private void applyCellText(LockFreeTextView textView, String value, int color) {
+        textView.setText(value);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextViewSize);
+        textView.setTextColor(color);
+    }
+
+    //单元格之间的边框
+    private View createDivider(int dividerWidth) {
+        View view = new View(mContext);
+        view.setLayoutParams(new ViewGroup.LayoutParams(dividerWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setBackgroundColor(border_color);
+        return view;
     }
 
     @Override
@@ -241,20 +247,19 @@
 
     //添加锁头监听
     private class Lock_Fist_VehicleClickListener implements View.OnClickListener {
-        String tag_str;
+        int lock_type;
         int current_id;
 
-        public Lock_Fist_VehicleClickListener(int current_id, String tag_str) {
+        public Lock_Fist_VehicleClickListener(int current_id, int lock_type) {
             this.current_id = current_id;
-            this.tag_str = tag_str;
+            this.lock_type = lock_type;
         }
 
         @Override
         public void onClick(View v) {
-            // Without a callback the click does nothing. The stored tag string is parsed back into
-            // the drawable id that was put in the tag.
+            // Without a callback the click does nothing. lock_type is the drawable id that was
+            // put in the tag at bind time.
             if (lockrow_interface != null) {
-                int lock_type = Integer.parseInt(tag_str);
                 lockrow_interface.lockrow(current_id, lock_type);
             }
         }
